An image item only gets a full-width container when its layout gravity is exactly `Gravity.CENTER`. With `CENTER_HORIZONTAL`, `END` or `CENTER or TOP`, the container wraps the image, so the requested alignment has nothing to act on. An image whose width is `MATCH_PARENT` has the same trouble, because its container still wraps.

Images should be centered, end-aligned or stretched across the row as the item data asks, in left-to-right and right-to-left layouts. The container and its background will then span the row in those cases. An explicit parent width must still win, and start-aligned images of other widths must keep a wrapped container.

`setData` picks the container width in two steps. If `parentWidthType` is set, that value is used. Otherwise the code compares `layoutGravity` with `Gravity.CENTER` and chooses `MATCH_PARENT` on equality and `WRAP_CONTENT` for everything else. The gravity is then copied into the image's params whatever the container got, so the image can carry an alignment that its container has no room to honour.

The cause is that the comparison treats gravity as a single value, while it is a set of bits. `Gravity.CENTER` is 17, which combines `CENTER_VERTICAL` (16) and `CENTER_HORIZONTAL` (1). An item that passes `CENTER_HORIZONTAL` asks for the same horizontal position, but 1 is not equal to 17, so the container wraps. `END` fails in the same way. In a `FrameLayout` that is only as wide as its one child and that child's equal side margins, every horizontal gravity gives the same picture.

The width has a related gap. The image's width comes from `widthType`, possibly replaced by a fixed width, and the container decision never looks at it. A `MATCH_PARENT` child of a wrapping `FrameLayout` is normally measured with an upper limit instead of an exact width, so an image view settles on the size of its drawable. `ZRoundedImageView` probably measures like a normal image view here, which means a full-width request collapses to the picture's own size.

Both gaps come down to one question: does the image need more room than its own width? I want a single function to answer it from the finished params. It returns `MATCH_PARENT` when the image's width is `MATCH_PARENT` or its gravity moves it away from the start edge, and `WRAP_CONTENT` otherwise. The gravity therefore has to be in the params before the container is sized, and the three-argument `FrameLayout.LayoutParams` constructor takes care of that. The decision also has to stay after the fixed size is applied, so that a fixed width of 120 is judged as 120 and not as the type it replaced.

The smallest alternative is to add `CENTER_HORIZONTAL` and `END` to the existing equality check. That would still miss combinations such as `END or CENTER_VERTICAL`, so masking the horizontal bits is the sounder test. Always using `MATCH_PARENT` would be simpler still, but it would widen the container of every start-aligned image, and with it the background, for no gain in placement.

Layout direction matters for the absolute constants. `START` and `END` need to be resolved before the horizontal bits can be compared, and `Gravity.getAbsoluteGravity` does that. After resolving, `RIGHT` is away from the start only in left-to-right layouts, and `LEFT` only in right-to-left ones. I take the direction from the resources configuration and not from the container, because an item view may be bound before it is attached, when an inherited direction may not be resolved yet.

Take an image with a fixed width of 120 pixels, gravity `END`, no margins and no `parentWidthType`, in a left-to-right row 360 pixels wide whose item view spans the row. Today `END` is not equal to `CENTER`, so the container gets `WRAP_CONTENT`, is 120 pixels wide and leaves the image nowhere to move. With the new rule `END` resolves to `RIGHT`, the container gets `MATCH_PARENT`, and the image occupies pixels 240 to 360. If the same item has gravity `START`, it resolves to `LEFT`, and the container wraps before and after.

Some values must not trigger the wider container. `NO_GRAVITY` and a purely vertical gravity have no horizontal bits, so they fall into the `else` branch and wrap. `FILL_HORIZONTAL` lands there too, which suits `FrameLayout`, because it does not stretch children by gravity. The visible side effect is that a container background spans the row for the newly handled items, just as it already does for `CENTER`. An item that wants a narrow container can still say so through `parentWidthType`, which is checked first.

A test should bind items and read the width in the container's layout params. It should expect `MATCH_PARENT` for `CENTER`, `CENTER_HORIZONTAL`, `END` and `END or CENTER_VERTICAL`, and for a `MATCH_PARENT` image with gravity `START`. It should expect `WRAP_CONTENT` for `START`, `NO_GRAVITY` and `CENTER_VERTICAL` with a fixed image width. `LEFT` and `RIGHT` need checking under both layout directions, where their results swap. One more case should combine `END` with an explicit `parentWidthType` and expect the explicit value. Rebinding one holder from `END` to `START` should bring the container back to `WRAP_CONTENT`, since the width is set on every bind with data.

@@ -1,8 +1,8 @@
 /*
  * View holder that places and loads one rounded image inside a frame container. setData builds the
  * image's layout params from the item's size types, optional fixed size, margins and gravity, and
- * sizes the container to match. It then applies padding and the container background, and starts
- * the image load last.
+ * gives the container the width that those params need to take effect. It then applies padding and
+ * the container background, and starts the image load last.
  */
 package f.b.a.b.a.a.r.render
 
@@ -34,13 +34,43 @@
         }
     }
 
+    /**
+     * Returns the container width that lets the image's own params take effect. A wrapped container
+     * leaves the image no room to fill the row or to move away from the start edge.
+     */
+    private fun getRequiredContainerWidth(imageParams: FrameLayout.LayoutParams): Int {
+        val fillsRow = imageParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+        return if (fillsRow || isPlacedAwayFromStart(imageParams.gravity)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Tells whether the gravity centers the image horizontally or puts it at the end edge. Only the
+     * horizontal part counts, so CENTER_VERTICAL alone returns false.
+     */
+    private fun isPlacedAwayFromStart(gravity: Int): Boolean {
+        // The item view may not be attached yet, so the direction comes from the configuration.
+        val direction = itemView.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> true
+            Gravity.RIGHT -> direction == View.LAYOUT_DIRECTION_LTR
+            Gravity.LEFT -> direction == View.LAYOUT_DIRECTION_RTL
+            else -> false
+        }
+    }
+
     override fun setData(data: ZImageViewItemRendererData?) {
         data?.let {
             with(imageView) {
                 val imageViewData = it.zImageViewItemData
                 val params: FrameLayout.LayoutParams =
                     FrameLayout.LayoutParams(imageViewData.widthType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                        imageViewData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                        imageViewData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                        imageViewData.layoutConfigData.layoutGravity)
 
                 params.bottomMargin = context.getPixelOffset(it.zImageViewItemData.layoutConfigData.marginBottom)
                 params.topMargin = context.getPixelOffset(it.zImageViewItemData.layoutConfigData.marginTop)
@@ -52,18 +82,9 @@
                     params.width = imageViewData.width
                     params.height = imageViewData.height
                 }
-                // An explicit parent width wins. Otherwise a CENTER layout gravity stretches the
-                // container to MATCH_PARENT so the image has room to be centered, and any other
-                // gravity wraps the container.
-                imageViewData.parentWidthType?.let {
-                   setContainerWidth(it)
-                } ?: run {
-                    if (imageViewData.layoutConfigData.layoutGravity == Gravity.CENTER ) {
-                        setContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    } else
-                    setContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                params.gravity = imageViewData.layoutConfigData.layoutGravity
+                // An explicit parent width wins. Otherwise the container takes the width that the
+                // image's final width and gravity need.
+                setContainerWidth(imageViewData.parentWidthType ?: getRequiredContainerWidth(params))
                 layoutParams = params
 
                 setPaddingRelative(context.getPixelOffset(it.zImageViewItemData.layoutConfigData.paddingStart),
